The get-code button on the SMS login screen locks for a full minute no matter what happens to the request. If the network call fails, the server answers with a non-200 status, or it says the daily limit is used up or the number is not registered, no code is on its way, yet the user still has to wait out the countdown before correcting the number or retrying. A reply body that is not a plain number is worse: parsing it fails on the network thread and probably crashes the app. A failed code request should end the countdown and give the button back at once.

Today the click listener on codeButton checks the phone number, calls sendSmsCode, then disables the button, greys it and schedules a TimerTask every 1000 ms. Each tick posts message 1 to timerHandler on the main thread. That handler decrements secondsLeft, shows the remaining seconds, and when the count reaches 0 cancels the task and the Timer, sets timer to null, restores the colour and the text "点击获取验证码", resets secondsLeft to 60 and re-enables the button. Nothing else ever ends the countdown.

The sendSmsCode callback only shows Toasts. onFailure shows "网络存在问题"; a non-200 response is closed and reports "未能发送"; a 200 body goes through Integer.valueOf and the switch shows a message for 3, 18 and 21. Only 18 means a code was actually sent. For the network failure, the non-200 case, 3 and 21 the user is told the request failed, yet the button stays disabled until the count reaches zero. For someone who mistyped the number and gets "手机号未注册", that is a pointless wait before they can try the corrected number.

The parsing is a second weakness in the same path. Integer.valueOf(response.body().string()) throws NumberFormatException for an empty body or any text that is not a whole number. That exception is unchecked and the catch structure in this callback has nothing for it, so it escapes onResponse on the OkHttp worker thread and probably takes the process down. Even if it did not, the user would get no message and the button would stay locked for the whole minute.

My fix gathers the "end countdown and restore the button" steps into one method, stopCountdown, which runs only on the main thread. It cancels timerTask and timer when they exist, sets timer to null, drops any queued message 1 from timerHandler, restores the colour and text, resets secondsLeft to 60 and re-enables the button. timerHandler calls it when secondsLeft hits 0, so the normal end of the countdown behaves exactly as before. A small restoreCodeButton wraps stopCountdown in runOnUiThread, in the same way tishi wraps its Toast, because the OkHttp callbacks run on a worker thread and must not touch codeButton directly.

restoreCodeButton is then called from onFailure, from the non-200 branch, from cases 3 and 21, and from a new NumberFormatException catch around the parse. That catch shows the existing "未能发送" text and returns. Case 18 still leaves the countdown running, since a code really is coming. Any other number also keeps today's behaviour of showing nothing and letting the countdown run; its meaning is not defined here, and I would rather not guess that it is a failure.

Stopping early exposes a reuse problem the click handler has always had. When timer is not null, the handler calls timer.cancel() and then schedules on that same object, and a cancelled java.util.Timer throws IllegalStateException on schedule. Until now that branch was hard to reach, because the button stays disabled while timer is non-null. I still make the click handler cancel any old Timer, clear its pending ticks, always create a fresh Timer and set secondsLeft to 60 before scheduling. That makes a restart safe however it is reached.

Stale ticks need care as well. Timer.cancel does not stop a task that is already running, so a tick can be posted just after stopCountdown has run. Without a guard that message would take secondsLeft from 60 to 59 and write "59秒后可重发" onto a button that is enabled again. stopCountdown removes queued message 1 entries, and timerHandler now ignores a tick when timer is null, which covers a message posted after the removal. Both run on the main thread, so there is no race between the check and the reset.

Ordering also matters, because sendSmsCode is called before the Timer is created in the click listener. A very fast failure might seem able to restore the button before the countdown starts, leaving a running countdown on an enabled button. That cannot happen: the click runs on the main thread, and runOnUiThread from the worker thread only posts a Runnable. That Runnable cannot run until onClick returns, and by then the Timer is scheduled, so stopCountdown always finds something to stop. I leave the call order as it is.

I considered re-enabling the button directly inside each branch of the callback, but that would repeat the restore code in five places and still need a hop to the UI thread each time. I also considered letting the ticks continue and only re-enabling the button, but the countdown text would then keep running on an active button. Stopping the Timer is the honest state. Case 3 could be argued either way, since the server will refuse again today. But no code was sent, and showing "秒后可重发" implies one is on its way, so restoring is more accurate, and the server enforces the limit anyway.

Two examples show the difference. With the network off and a valid 11-digit number, the current code shows "网络存在问题" and the button counts down to "1秒后可重发" before re-enabling about 59 seconds later. With the change, the same Toast appears and the button is back to "点击获取验证码", enabled, with secondsLeft at 60, as soon as the posted Runnable runs. With a 200 reply whose body is "ok", the current code throws NumberFormatException on the callback thread. With the change it shows "未能发送" and restores the button the same way.

The comments need to stay true. The class header now says the button comes back either at zero or at once when the code request fails. The secondsLeft comment names stopCountdown as a third user and notes that the countdown can end early. The comment above the switch describes which outcomes end the countdown, and the timerHandler comment now points to stopCountdown. The request URL, its parameters and the messages shown stay exactly as they are, so nothing changes in what the server sees.

A test should check that onFailure, a 500 response, bodies "3" and "21", and a body "abc" each leave codeButton enabled with "点击获取验证码" and secondsLeft at 60 once the main looper has been drained. It should check that "18" leaves the button disabled with the countdown running. It should also check that a tick delivered after stopCountdown does not change the text, and that clicking again after an early stop schedules a fresh countdown without an IllegalStateException.

@@ -4,7 +4,8 @@
  * and posts a form through OkHttp. A successful reply is decrypted, copied into the user object
  * held by the Application, and its tokens are written to SharedPreferences; then the activity
  * finishes with result 265. Asking for an SMS code starts a one-second Timer whose ticks reach the
- * main thread through a Handler, which counts down and re-enables the button at zero. Network
+ * main thread through a Handler, which counts down and re-enables the button at zero, or at once
+ * when the code request fails. Network
  * callbacks report through tishi, which shows Toasts on the UI thread.
  */
 package com.weltavel.tuwzhkkiiiiiiippp.guanyuyonghu;
@@ -70,8 +71,9 @@
     private Timer timer;
     private TimerTask timerTask;
     /**
-     * Shared by the click handler and timerHandler. The first tick comes at once and shows 59, and
-     * the 60th reaches 0 and resets to 60, so the button stays disabled about 59 seconds.
+     * Shared by the click handler, timerHandler and stopCountdown. The first tick comes at once and
+     * shows 59, and the 60th reaches 0 and resets to 60, so the button stays disabled about 59
+     * seconds unless a failed request ends the countdown early.
      */
     private int secondsLeft=60;  //短信验证码间隔
 
@@ -186,11 +188,14 @@
                 codeButton.setEnabled(false);
                 codeButton.setBackgroundColor(getResources().getColor(R.color.bbbddee));
                 //定义倒计时定时器，一点击就开始60秒的倒计时
+                // A cancelled Timer refuses new tasks, so any running countdown is stopped and a
+                // fresh Timer is always created; the counter starts again from 60.
                 if (timer != null) {
                     timer.cancel();//如果已经在读秒过程中，就重新设置倒计时
-                } else {
-                    timer = new Timer();
-                }
+                    timerHandler.removeMessages(1);
+                }
+                timer = new Timer();
+                secondsLeft = 60;
                 // Runs on the Timer's own thread, so it only posts message 1 to timerHandler and
                 // touches no views.
                 timerTask = new TimerTask() {
@@ -213,23 +218,35 @@
         // which is the main thread, so updating codeButton here runs on the UI thread.
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            // A tick posted just before the countdown was stopped can still arrive; with timer
+            // null it is ignored so the restored button keeps its text.
+            if (msg.what == 1 && timer != null) {
                 secondsLeft--;
                 codeButton.setText(secondsLeft + "秒后可重发");
-                // At zero the task and Timer are cancelled and timer set to null, so the next
-                // click creates a fresh Timer; the counter is reset for the next cycle.
+                // At zero the countdown is stopped and the button restored, so the next click
+                // creates a fresh Timer.
                 if (secondsLeft== 0) {
-                    timerTask.cancel();
-                    timer.cancel();
-                    timer = null;
-                    codeButton.setBackgroundColor(getResources().getColor(R.color.iiujd));
-                    codeButton.setText("点击获取验证码");
-                    secondsLeft= 60;
-                    codeButton.setEnabled(true);//恢复按钮点击功能
+                    stopCountdown();
                 }
             }
         }
     };
+
+    //停止读秒并恢复获取验证码按钮，只在主线程调用
+    private void stopCountdown() {
+        if (timerTask != null) {
+            timerTask.cancel();
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        timerHandler.removeMessages(1);
+        codeButton.setBackgroundColor(getResources().getColor(R.color.iiujd));
+        codeButton.setText("点击获取验证码");
+        secondsLeft= 60;
+        codeButton.setEnabled(true);//恢复按钮点击功能
+    }
 
     //在用短信验证登录时候点击验证码就去发起请求发送短信
     public void sendSmsCode(String phone) {
@@ -242,30 +259,44 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 tishi("网络存在问题");
+                //没有发出短信，立即恢复按钮
+                restoreCodeButton();
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // On 200 the body is read as an integer: 3, 18 and 21 each show a message and any
-                // other number shows nothing. Other statuses close the response and report
-                // failure.
+                // other number shows nothing; 3 and 21 also end the countdown. A body that is not
+                // a number and other statuses report failure and end the countdown.
                 if(response.code()==200) {
+                    String body = response.body().string();
+                    int resultCode;
+                    try {
+                        resultCode = Integer.valueOf(body);
+                    } catch (NumberFormatException e) {
+                        tishi("未能发送");
+                        restoreCodeButton();
+                        return;
+                    }
                     //处理各种返回码
                     // 使用 switch 语句处理返回码
-                    switch( Integer.valueOf(response.body().string())) {
+                    switch(resultCode) {
                         case 3:
                             tishi("一天之内已超过3次");
+                            restoreCodeButton();
                             break;
                         case 18:
                             tishi("请查收短信验证码");
                             break;
                         case 21:
                             tishi("手机号未注册");
+                            restoreCodeButton();
                             break;
                     }
                 }
                 else{
                     response.close();
                     tishi("未能发送");
+                    restoreCodeButton();
                 }
             }
         });
@@ -279,6 +310,16 @@
             @Override
             public void run() {
                 Toast.makeText(activityContext, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    //短信发送失败时在主线程结束读秒，让用户可以改号重试
+    private void restoreCodeButton() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                stopCountdown();
             }
         });
     }
